The Sensi BOT test recovers an earlier result after a restart but only checks that a result card and the "Restored from device storage" label appear. A recovery that brings back different sensitivities would pass unnoticed. The test should prove that the recovered result copies out as exactly the same text as before the restart, and text left over from an earlier copy must never count as a fresh one.

The conversation test copies the result once, checks that the text contains the mode line and "General: ", restarts, and taps bot_recover_old. After that it waits for bot_sensitivity_result_card and requires one "Restored from device storage" node. Both say that some result came back; neither says which one. The point of recovery is that the user gets the old numbers again, so the values themselves should be pinned, and the text copied before the restart is already at hand in copied.

The simplest comparison is to press the copy button again on the recovered card and require equality with copied. I prefer that to reading single values off the card, because the test has no tags for them here, and the copied text carries the mode line and the General value together. The trap is the clipboard: after the first copy it already holds the expected text, so a second button press that does nothing would still compare equal. The clipboard therefore has to be overwritten before each press. I use a plain marker text through ClipData, which needs one import, and the helper asserts that the marker is gone afterwards.

Putting this into copyResultText lets both copies go through the same steps, so the first copy gains the marker check as well. The existing assertion on the first text stays as it is, with copied still serving as its failure message. The helper uses scrollTap, as the present code does, since the copy button may lie below the visible area. The save step that follows recovery also scrolls to its own button, so scrolling to the copy button beforehand should not disturb it.

Take a first copy that contains "Mode: High | Playstyle: Rush | Claw: 3-Finger" and, say, "General: 95". If recovery brought back a card with "General: 90", the present lines pass, because the card and the label are both there. With the comparison, assertEquals fails and prints both texts. If instead the copy button on the recovered card did nothing, a bare comparison would read the first text again and pass; with the marker, the clipboard still reads "nothing copied yet" and the helper fails with its own message.

Full equality assumes that the copied text depends only on the result and not on the time of copying or on the restored label. That is probably so, since a recovered result is meant to be the same result, but it still has to be checked against the code that builds the text. If it did carry such a part, the comparison would have to narrow to the value lines. I keep the check inside the existing test rather than giving it a separate one, because a separate test would have to run the whole conversation again just to reach the same recovered card.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -82,17 +83,29 @@
         }
     }
 
+    /**
+     * Presses the result card's copy button and returns the text it puts on the clipboard. A marker
+     * goes on the clipboard first, so that text left by an earlier copy cannot pass for a new one.
+     */
+    private fun copyResultText(): String {
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val marker = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        scrollTap("bot_copy_all_button")
+        // Reads the first item of the clipboard's clip.
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue("The copy button left the clipboard unchanged", copied != marker)
+        return copied
+    }
+
     @Test
     fun proConversationGivesResultThatIsCopiedRecoveredAndSaved() {
         proConversationToResult()
         // single() requires the summary line to appear exactly once.
         compose.onAllNodesWithText("High • Rush • 3-Finger").fetchSemanticsNodes().single()
 
-        scrollTap("bot_copy_all_button")
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Reads the first item of the clipboard's clip. Passing copied as the assertion message
-        // prints the text if the check fails.
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyResultText()
+        // Passing copied as the assertion message prints the text if the check fails.
         assertTrue(copied, copied.contains("Mode: High | Playstyle: Rush | Claw: 3-Finger") && copied.contains("General: "))
 
         tap("bot_restart")
@@ -101,6 +114,9 @@
         tap("bot_recover_old")
         waitForTag("bot_sensitivity_result_card")
         compose.onAllNodesWithText("Restored from device storage").fetchSemanticsNodes().single()
+        // The card and its label do not show which result came back. The recovered one must copy out
+        // as the same text as before the restart.
+        assertEquals("The recovered result differs from the old one", copied, copyResultText())
 
         scrollTap("bot_save_preset_button")
         tap("bot_confirm_save_button")
